The lighting screen only guards against overlapping work while the initial schedule fetch runs. Once a save is in flight, nothing stops a second one. Dragging a handle again, tapping the lunar panel twice, or a redraw that brings the save button back all start another write to the same devices while the first is still going. The editors and the template setup can also be opened mid-save. Saves of the same kind should never overlap, and edits made during a save should end in one follow-up write. Screens that write on their own should wait until the save is done.

Today the only state this fragment keeps about transfers is busyGettingSchedule, set in getSchedules and cleared in finished when the key is KEY_SCHEDULE_GET. Every guard in the class checks that one flag: the menu items, lunarTapped, acclimationTapped, enableSchedulePressed, templatesPressed, editPressed and edit2Pressed. Saves are fire-and-forget. saveSchedule hides the button and calls MultiCommFragment.createSave with KEY_SCHEDULE_SAVE, and saveLunar does the same with KEY_LUNAR_SAVE. Neither records that anything is running.

That gap shows up in several ordinary paths. scheduleChanged applies computedSchedule to every device and calls saveSchedule. When a second handle drag arrives before the first save finishes, a second createSave with the same key starts against the same devices. lunarTapped toggles enabled and calls saveLunar, so two quick taps give two concurrent lunar saves. The save button has its own hole. saveSchedule hides it, but finished for any key calls updateDisplay, and updateDisplay sets it visible whenever some schedule is dirty. Suppose a schedule save is running and a lunar save finishes first. The schedules are probably still dirty at that point, so the button comes back and invites a third overlapping write.

I want one rule for both kinds of save: only one runs at a time, and a request that arrives during a run is remembered rather than dropped or started. This works because every caller has already put its new values on the devices before asking for the save. scheduleChanged applies the schedule first, and lunarTapped writes d.lunar.enabled first. So a held request does not need to carry data. It only needs a flag saying one more save is due. When the running save ends, a single follow-up save reads whatever the devices hold by then. Any number of drags or taps during a save collapse into that one write.

I use four booleans: busySavingSchedule, busySavingLunar, scheduleSavePending and lunarSavePending. saveSchedule still hides the button at once. If a schedule save is running, it sets the pending flag and returns. Otherwise it sets the busy flag and starts the transfer. saveLunar mirrors this. A small startPendingSaves starts a held save once its kind is no longer busy. finished clears the busy flag that matches the key, redraws as before, and then calls startPendingSaves. finished already dispatches on transferKey, so it is the natural place to release the next write.

I considered disabling the schedule view and the lunar container during a save instead. That would make the screen feel frozen during every write, and an edit that still reaches scheduleChanged would have nowhere to go. Holding a flag keeps the screen responsive and still guarantees the last edit is written.

Other actions are different. LightGroupFragment, LightSettingsFragment, AcclimationFragment, the two editors and TankSetup2Activity probably write to the devices through transfers of their own, which this screen cannot hold back. For those I add isBusy(), true while the get or either save runs. It replaces busyGettingSchedule in the menu handler, acclimationTapped, templatesPressed, editPressed and edit2Pressed. lunarTapped keeps its plain busyGettingSchedule check, because its save now queues safely. enableSchedulePressed also stays as it is, since the task does not ask to change the scene broadcast.

updateDisplay now computes canSave as isDirty && !busySavingSchedule && !scheduleSavePending, and uses that for the button. A redraw triggered by some other finished transfer therefore cannot re-offer the save while one is running or held. The comment there and the comment in saveSchedule both describe when the button reappears, so I rewrite them.

cancel and retry need care. cancel currently reacts only to KEY_SCHEDULE_GET, popping the screen. For a cancelled save I clear both the busy and pending flags of that kind and redraw. The user gave up on that write, the schedules stay dirty, and the button returns for a later attempt; the screen still stays in place, as the doc comment says. If a finished call also follows a cancel, it only clears an already-clear flag and redraws again, which is harmless.

retry for a save is called after the previous attempt ended without success, so that attempt is no longer running. Calling saveSchedule with the busy flag still set would merely hold the retry, and it might never run. So retry clears the busy flag first. It also clears the pending flag: the fresh save reads the devices now, which already include any edits that were being held, so a follow-up would only repeat the same write. The get branch of retry is unchanged.

The new flags go into onSaveInstanceState and come back in onCreate under four new bundle keys, next to KEY_BUSY_GETTING. I follow the existing reasoning for the get. MultiCommFragment lives in the child fragment manager and is probably restored with it, so its finished callback can still arrive after recreation. The recreated fragment must still know it is waiting, and must still start a held follow-up when that callback comes. These keys live only in the instance-state bundle, so no stored format or protocol changes.

The file header says the handlers check busyGettingSchedule and that saves are routed by transfer key. Both sentences become incomplete, so I extend them: navigation handlers now also wait for saves, and a save requested during a run is held. The finished comment claims only the get clears a busy flag, which becomes false, so I rewrite it. The comment in scheduleChanged gains the note that the save may be held, and the menu comment now says both items refuse while any transfer runs.

Two examples. First, a lunar save (124) is running and the user taps the lunar panel again. Today that second tap starts another createSave with key 124 in parallel. With the change, enabled is toggled on the devices, lunarSavePending becomes true, and nothing is sent. When finished(124, …) arrives, busySavingLunar becomes false, the display redraws, and one more lunar save goes out with the latest enabled value. Second, a schedule save (123) is running and a lunar save finishes first. Today updateDisplay sees a dirty schedule and shows the save button. Now busySavingSchedule is true, so canSave is false and the button stays hidden until finished(123, …) clears the flag. It then reappears only if some schedule is still dirty.

A test should pin down five things. Two scheduleChanged calls in a row create exactly one save until the first finishes, and exactly one more after it. A held save never starts after a cancel of its kind. A retry clears the held flag, so no duplicate write follows. Menu items, the editors, templates and acclimation refuse while either save runs. The save flags survive a save and restore of instance state.

@@ -2,12 +2,14 @@
  * An Android screen that shows and edits the lighting schedule for the lighting devices of the
  * selected tank, limited to one group mask or to ungrouped devices. On its first resume it starts
  * a MultiCommFragment get for schedule, lunar, acclimation, power and insolation features and sets
- * busyGettingSchedule, which the tap, menu and edit handlers check before acting. After each
- * transfer finishes, updateDisplay normalises every device's schedules, collapses them into one
- * shared schedule, reapplies it to devices that disagree, and fills the schedule view and the
- * lunar and acclimation panels. Edits arrive through the RScheduleViewDelegate callbacks and are
- * written with MultiCommFragment saves whose transfer keys route the cancel, retry and finished
- * callbacks.
+ * busyGettingSchedule. The tap, menu and edit handlers check it before acting, and those that leave
+ * the screen or hand the devices elsewhere also wait for any schedule or lunar save in flight.
+ * After each transfer finishes, updateDisplay normalises every device's schedules, collapses them
+ * into one shared schedule, reapplies it to devices that disagree, and fills the schedule view and
+ * the lunar and acclimation panels. Edits arrive through the RScheduleViewDelegate callbacks and
+ * are written with MultiCommFragment saves whose transfer keys route the cancel, retry and finished
+ * callbacks. Only one save of each kind runs at a time; a save asked for while one is running is
+ * held and started once the running one finishes, so rapid edits end in a single follow-up write.
  */
 package com.evletia.mobius.lighting;
 
@@ -130,6 +132,10 @@
     private static final String KEY_GROUP = "KEY_GROUP";
     private static final String KEY_FIRST_LOAD = "FIRST_LOAD";
     private static final String KEY_BUSY_GETTING = "BUSY_GETTING";
+    private static final String KEY_BUSY_SAVING_SCHEDULE = "BUSY_SAVING_SCHEDULE";
+    private static final String KEY_BUSY_SAVING_LUNAR = "BUSY_SAVING_LUNAR";
+    private static final String KEY_SCHEDULE_SAVE_PENDING = "SCHEDULE_SAVE_PENDING";
+    private static final String KEY_LUNAR_SAVE_PENDING = "LUNAR_SAVE_PENDING";
 
     public LightingFragment() {
         super(R.layout.fragment_lighting);
@@ -157,6 +163,12 @@
             // Restoring this keeps the controls blocked and the loading view up if the fragment is
             // recreated while the get is still running.
             busyGettingSchedule = savedInstanceState.getBoolean(KEY_BUSY_GETTING);
+            // The save flags follow the same rule, so a recreated fragment keeps waiting for the
+            // saves that were running and still starts any follow-up that was held back.
+            busySavingSchedule = savedInstanceState.getBoolean(KEY_BUSY_SAVING_SCHEDULE);
+            busySavingLunar = savedInstanceState.getBoolean(KEY_BUSY_SAVING_LUNAR);
+            scheduleSavePending = savedInstanceState.getBoolean(KEY_SCHEDULE_SAVE_PENDING);
+            lunarSavePending = savedInstanceState.getBoolean(KEY_LUNAR_SAVE_PENDING);
             if (savedInstanceState.containsKey(KEY_GROUP)) {
                 // Present only if a group was set when state was saved, so a null group stays
                 // null.
@@ -240,6 +252,10 @@
         if (group != null) outState.putLong(KEY_GROUP, group);
         outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
         outState.putBoolean(KEY_BUSY_GETTING, busyGettingSchedule);
+        outState.putBoolean(KEY_BUSY_SAVING_SCHEDULE, busySavingSchedule);
+        outState.putBoolean(KEY_BUSY_SAVING_LUNAR, busySavingLunar);
+        outState.putBoolean(KEY_SCHEDULE_SAVE_PENDING, scheduleSavePending);
+        outState.putBoolean(KEY_LUNAR_SAVE_PENDING, lunarSavePending);
     }
 
     @Override
@@ -261,12 +277,13 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        // While the get runs both items return false and nothing is pushed.
-        if (menuItem.getItemId() == R.id.action_group && !busyGettingSchedule) {
+        // While the get or any save runs both items return false and nothing is pushed, since
+        // the pushed screens write to the devices through transfers of their own.
+        if (menuItem.getItemId() == R.id.action_group && !isBusy()) {
             navigation.push(new LightGroupFragment());
             return true;
         }
-        else if (menuItem.getItemId() == R.id.action_settings && !busyGettingSchedule) {
+        else if (menuItem.getItemId() == R.id.action_settings && !isBusy()) {
             navigation.push(new LightSettingsFragment(group));
             return true;
         }
@@ -324,11 +341,11 @@
 
     /**
      * Opens the acclimation editor for the first device that has acclimation, and only once the
-     * tank's clock is known, since the editor works from dates.
+     * tank's clock is known, since the editor works from dates, and no get or save is running.
      */
     private void acclimationTapped() {
         TDevice device = devices().first(d -> d.acclimation != null);
-        if (device != null && device.acclimation != null && !busyGettingSchedule && tank.getDateTime() != null) {
+        if (device != null && device.acclimation != null && !isBusy() && tank.getDateTime() != null) {
             navigation.push(new AcclimationFragment(device.acclimation, group));
         }
     }
@@ -415,13 +432,15 @@
                 fixAcclimationLunar();
 
                 // The save button reflects any dirty point or insolation schedule on any device in
-                // the group.
+                // the group, but stays hidden while a schedule save is running or held, since a
+                // redraw from another transfer must not offer a second overlapping save.
                 boolean isDirty = devices().contains(d -> (d.schedule != null && d.schedule.dirty()) || (d.insolationSchedule != null && d.insolationSchedule.dirty()));
+                boolean canSave = isDirty && !busySavingSchedule && !scheduleSavePending;
 
                 scheduleView.setDelegate(this);
                 scheduleView.setSchedule(computedSchedule);
                 if (tank.getDateTime() != null) scheduleView.setTime(tank.getDateTime().minuteOfDay());
-                saveButton.setVisibility(isDirty ? View.VISIBLE : View.INVISIBLE);
+                saveButton.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
 
 
                 TDevice device_l = devices().first(d -> d.lunar != null);
@@ -482,7 +501,8 @@
     }
 
     private void templatesPressed() {
-        if (busyGettingSchedule) return;
+        // The setup activity rewrites the devices' schedules, so it waits for any get or save.
+        if (isBusy()) return;
 
         // The device list reaches the setup activity through a static field, so it must be set
         // before the activity starts.
@@ -500,16 +520,30 @@
     private final static int KEY_SCHEDULE_GET = 125;
 
     private void saveLunar() {
+        // A lunar save that is already running is left to finish; the toggled values are already
+        // on the devices, so one more save after it writes whatever they hold by then.
+        if (busySavingLunar) {
+            lunarSavePending = true;
+            return;
+        }
+        busySavingLunar = true;
         MultiCommFragment.createSave(getChildFragmentManager(), devices(), new List<Class<? extends Feature>>() {{
             this.add(LunarInfo.class);
         }}, KEY_LUNAR_SAVE);
     }
 
     private void saveSchedule() {
-        // Hidden at once; finished calls updateDisplay, which shows it again if any schedule is
-        // still dirty.
+        // Hidden at once; updateDisplay shows it again only once no schedule save is running or
+        // held and some schedule is still dirty.
         saveButton.setVisibility(View.INVISIBLE);
 
+        // The edited schedule is already applied to the devices, so a request made while a save
+        // runs only needs to remember that one more save is due.
+        if (busySavingSchedule) {
+            scheduleSavePending = true;
+            return;
+        }
+        busySavingSchedule = true;
         MultiCommFragment.createSave(getChildFragmentManager(), devices(), new List<Class<? extends Feature>>() {{
             this.add(Schedule.class);
             this.add(InsolationSchedule.class);
@@ -517,17 +551,54 @@
     }
 
     /**
-     * Only cancelling the initial get leaves this screen; a cancelled save leaves it in place.
+     * Starts a held save once the running one of the same kind has ended, so that edits made
+     * during it reach the devices in one more write.
+     */
+    private void startPendingSaves() {
+        if (!busySavingSchedule && scheduleSavePending) {
+            scheduleSavePending = false;
+            saveSchedule();
+        }
+        if (!busySavingLunar && lunarSavePending) {
+            lunarSavePending = false;
+            saveLunar();
+        }
+    }
+
+    /**
+     * Only cancelling the initial get leaves this screen; a cancelled save leaves it in place and
+     * drops both its running and its held state.
      */
     @Override
     public void cancel(int transferKey) {
         if (transferKey == KEY_SCHEDULE_GET) navigation.pop();
+        else if (transferKey == KEY_SCHEDULE_SAVE) {
+            // The user gave up on writing the schedule, so a held follow-up is dropped too; the
+            // schedules stay dirty and the save button comes back for a later attempt.
+            busySavingSchedule = false;
+            scheduleSavePending = false;
+            updateDisplay();
+        } else if (transferKey == KEY_LUNAR_SAVE) {
+            busySavingLunar = false;
+            lunarSavePending = false;
+            updateDisplay();
+        }
     }
 
     @Override
     public void retry(int transferKey) {
-        if (transferKey == KEY_SCHEDULE_SAVE) saveSchedule();
-        else if (transferKey == KEY_LUNAR_SAVE) saveLunar();
+        if (transferKey == KEY_SCHEDULE_SAVE) {
+            // The failed attempt is no longer running, so the retry starts a fresh save instead of
+            // being held behind it; that save reads the devices now, so a held one is covered.
+            busySavingSchedule = false;
+            scheduleSavePending = false;
+            saveSchedule();
+        }
+        else if (transferKey == KEY_LUNAR_SAVE) {
+            busySavingLunar = false;
+            lunarSavePending = false;
+            saveLunar();
+        }
         else if (transferKey == KEY_SCHEDULE_GET) {
             // Before fetching again, devices whose Schedule load flag is not true have it cleared,
             // then the whole feature set is requested again.
@@ -538,15 +609,20 @@
 
     @Override
     public void finished(int transferKey, Response.ResponseCode responseCode) {
-        // Only the get clears the busy flag; every finish redraws, whatever the response code.
+        // The get and each save clear their own busy flag; every finish redraws, whatever the
+        // response code, and then starts any save that was held behind the one that ended.
         if (transferKey == KEY_SCHEDULE_GET) busyGettingSchedule = false;
+        else if (transferKey == KEY_SCHEDULE_SAVE) busySavingSchedule = false;
+        else if (transferKey == KEY_LUNAR_SAVE) busySavingLunar = false;
         updateDisplay();
+        startPendingSaves();
     }
 
     @Override
     public void scheduleChanged() {
         // Pushes the edited collapsed point schedule onto every device in the group and saves
-        // straight away; the insolation schedule is not reapplied here.
+        // straight away, or holds the save until a running one finishes; the insolation schedule
+        // is not reapplied here.
         if (computedSchedule != null) {
             for (TDevice device : devices()) {
                 Schedule.apply(device, computedSchedule);
@@ -557,7 +633,8 @@
 
     @Override
     public void editPressed() {
-        if (busyGettingSchedule) return;
+        // The editors save on their own, so they wait for any get or save started here.
+        if (isBusy()) return;
 
         // Full editor when any device is an Etm model, simple editor otherwise.
         if (devices().contains(d -> d.model.isEtm())) navigation.push(new EditLightingFragment(computedSchedule, group));
@@ -566,7 +643,7 @@
 
     @Override
     public void edit2Pressed() {
-        if (busyGettingSchedule) return;
+        if (isBusy()) return;
 
         // Same choice as editPressed, but for the collapsed insolation schedule.
         if (devices().contains(d -> d.model.isEtm())) navigation.push(new EditLightingFragment(insolationSchedule, group));
@@ -575,6 +652,26 @@
 
     private boolean firstLoad = true;
     private boolean busyGettingSchedule = false;
+    /**
+     * Set while the save of that kind is running; cleared by finished, cancel or retry for its
+     * transfer key.
+     */
+    private boolean busySavingSchedule = false;
+    private boolean busySavingLunar = false;
+    /**
+     * Set when a save is asked for while one of the same kind runs; startPendingSaves clears it
+     * and starts that save once the running one has finished.
+     */
+    private boolean scheduleSavePending = false;
+    private boolean lunarSavePending = false;
+
+    /**
+     * True while the get or any save is running; screens and activities that write the devices
+     * through their own transfers wait for this to clear.
+     */
+    private boolean isBusy() {
+        return busyGettingSchedule || busySavingSchedule || busySavingLunar;
+    }
 
     private void getSchedules() {
         // Set before the get starts and drawn at once by updateDisplay so the loading state
